Two quick taps on the spin button, or a tap on a prize right after the button, can start two spins before the database listeners have reported the first one. Both spins pass the turn check and both compute from the same cached numbers. The player sees two prizes and two history rows, but only one turn is used and only the last prize's points are kept. The same thing happens when the stored points change elsewhere between the last listener callback and a spin: those points are overwritten.

A spin should work from the stored turn and point values. Only one spin should run at a time. The prize should be shown only after the turn has been taken and the points credited. When a spin fails, the player should be told, and a turn that was taken should be given back.

Today spin() does all its work from two cached strings, remain and userpoints. It checks that remain parses above zero and picks a random prize. It then fires three independent writes. The first is an updateChildren on the user's points with Integer.parseInt(userpoints) plus the prize points. The second is a setValue of the history row. The third is an updateChildren on the turns with Integer.parseInt(remain) minus one. The prize dialog opens at once, without waiting for any of them. The two caches are refreshed only when the value listeners on "spinturns" and "userspinPoints" call back, and that happens some time after the writes.

The cause is that a spin is a read-modify-write, and the read comes from the cache. Take remain at "1" and userpoints at "120", with the user tapping twice before the turns listener has fired. Both calls see remain as 1 and pass the guard. Say the first draws a 30-point prize and the second a 50-point prize. The first writes points "150" and remain "0". The second also computes from 120 and 1, so it writes points "170" and remain "0" again. Two history rows show 30 and 50 and two dialogs appear. Only the 50 is really credited, and only one turn is consumed. The book-keeping no longer adds up.

The stale-total case is quieter. If the stored points become 200 through some other path while the cache still says 120, a 30-point spin writes "150" and the other 80 points are lost. Nothing in spin() ever looks at the stored value before overwriting it.

The database's own answer to this is runTransaction. The handler receives the current data at that node and returns the new value. If the server value differs from what the handler saw, the handler runs again with fresh data. I take the turn with a transaction on spinturns/userid that reads "remain" and writes it back lowered by one. The points are credited with a transaction on userspinPoints/userid that adds the prize to whatever "points" holds at that moment. In the second example the points handler is rerun against 200 and writes "230". The cached userpoints then only feeds the "Pts" label.

One alternative the code suggests is to keep the cached values and just disable the button while a spin is in flight. That fixes the double tap on this device. It does nothing for values changed elsewhere, and the listener timing would still decide correctness. Another alternative is a single multi-path updateChildren. That would make the three writes land together, but they would still be computed from stale numbers. The transactions are what actually fix the read. I still add a spinning flag, and I disable spinBtn while a spin runs. The prize grid calls spin() too, so the flag is what stops a prize tap from starting a second, overlapping spin. A transaction would serialise it anyway, but the user should not get a second dialog queued up.

The order matters. The turn is taken first, and only if that commits with a turn actually taken are the points credited. The history row is written only after the points have committed, and only then does the dialog open. A failure early in the chain therefore leaves nothing half-recorded. If the points transaction fails after the turn was taken, I give the turn back with a third transaction that raises "remain" by one, and I tell the player. The "No spin turns left" toast stays for both refusals: the early one from the cache and the late one when the stored count turns out to be zero. Errors and uncommitted results get their own toast so the player knows to try again.

The turns handler needs some care around the case where the node has not been loaded. On the first run, currentData can be empty even though the server holds a value. If I aborted on "zero turns" there, a real turn count could be refused without ever being checked. So when the count reads as zero or below, the handler returns the data unchanged as a success rather than aborting. If the server really has turns, the mismatch makes the handler run again with the real value. Because the handler may run several times, a one-element boolean array records whether its last run took a turn. onComplete reads that array to decide between crediting the prize and refusing.

The prize is drawn before the turn transaction, at tap time, and captured as a final local. The prize list listener clears and refills list on every change. Drawing inside a callback could then hit an empty list after the turn had already been spent, and choosing up front avoids that. The existing guard on list.isEmpty() still runs first, so nothing is written when there are no prizes.

The stored format must not change, because other screens and saved data probably read it. "remain" and "points" are still written as text through "" + number. The history row keeps exactly the same keys and values, the same millisecond id used as both key and id field, and the same "MMM dd, yy" date. Reading stays as lenient as the listeners are. A small helper treats a missing value as zero and otherwise parses the value's toString(), so a number stored as a Long reads the same as one stored as text.

Callbacks can arrive after the user has left the screen. The thanks dialog is shown only if the activity is not finishing, because a Dialog on a dead window would crash. The writes themselves still complete, so the prize is credited either way.

Several comments describe the old flow and have to be corrected. The file header says spin() reads the two cached strings. The field comment says points would be added to a cached zero. The points listener comment says its value feeds a parse in spin(). The dialog's comment says spin() has already issued every write, whereas now the dialog opens after the turn and points have been committed. The comment on the turns listener stays true, because the early refusal still parses the cached remain.

Some things do not change. The cached remain still gives the immediate refusal with the same toast text, and a refused spin still writes nothing. The fields remain and userpoints keep their names and meaning as the last listener values. A test can still set them before calling spin() and expect the early refusal when remain is "0".

A test should pin down several cases. First, with stored remain "1" and points "120", two back-to-back spins lead to one turn consumed, one history row and points of 120 plus that one prize. Second, with stored points different from the cache, the stored value is the base. Third, a stored count of "0" with a stale cached "1" writes nothing and shows the refusal. Fourth, a failed points transaction restores "remain" to its previous value. Finally, the button is enabled again after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Runs a spin-for-points game backed by Firebase Realtime Database. onCreate starts three live
  * listeners. The prize list under "fortune" fills a two-column grid, and the user's "spinturns"
- * and "userspinPoints" nodes keep remain and userpoints current and on screen. spin() reads those
- * two cached strings and picks a random prize. It then writes the new points total, a transaction
- * row and the lowered turn count, and shows the prize in a dialog. spin() depends on the listeners
- * having delivered values first; until then remain stays "0" and every spin is refused.
+ * and "userspinPoints" nodes keep remain and userpoints current and on screen. spin() refuses
+ * early from the cached remain and picks a random prize. It then takes the turn and credits the
+ * points with database transactions on the stored values, writes a transaction row, and only
+ * then shows the prize in a dialog. Only one spin runs at a time; until the listeners have
+ * delivered values, remain stays "0" and every spin is refused.
  */
 package com.sollatia.roi.Activities;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.sollatia.roi.Adapters.FortuneImagesAdapter;
 import com.sollatia.roi.Helper.Validate;
@@ -65,10 +69,16 @@
     String userid = "";
     /**
      * remain and userpoints hold the latest listener values as strings. They start at "0", so a
-     * spin before the first callback is refused, and points would otherwise be added to zero.
+     * spin before the first callback is refused. They serve the early refusal and the labels
+     * only; a spin takes its turn and credits its points from the stored values.
      */
     String remain = "0";
     String userpoints = "0";
+    /**
+     * True from the moment a spin starts until its last write has finished, so a second tap on
+     * the button or a prize cannot start an overlapping spin.
+     */
+    boolean spinning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +180,8 @@
         userspinPointsdbref.child(userid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing node counts as zero points; the value is kept as text for the same
-                // parse in spin().
+                // A missing node counts as zero points; the value is kept as text for the label.
+                // spin() credits points from the stored value, not from this copy.
                 userpoints = snapshot.exists() ? snapshot.child("points").getValue().toString() : "0";
                 userpoints_tv.setText(userpoints + " Pts");
             }
@@ -184,11 +194,16 @@
     }
 
     /**
-     * Uses one turn: credits a random prize's points to the spin points, writes the history row
-     * and shows the prize.
+     * Uses one turn: takes it from the stored count, credits a random prize's points to the
+     * stored spin points, writes the history row and shows the prize.
      */
     public void spin() {
+        // A spin already in flight finishes before another may start.
+        if (spinning) {
+            return;
+        }
         // Both guards run before any write, so a refused spin changes nothing in the database.
+        // The cached count only refuses early; the turn itself is taken from the stored value.
         if (Integer.parseInt(remain) <= 0) {
             Toast.makeText(this, "No spin turns left", Toast.LENGTH_SHORT).show();
             return;
@@ -197,15 +212,86 @@
             return;
         }
         // Each prize is equally likely: nextInt(size) returns 0 to size-1, so with 4 prizes each
-        // has a 1-in-4 chance.
-        FortuneModel prize = list.get(new Random().nextInt(list.size()));
-
-        HashMap<String, Object> pointsmap = new HashMap<>();
-        // The new total is the cached total plus the prize's points, stored as text. A cached 120
-        // and a 30-point prize write "150".
-        pointsmap.put("points", "" + (Integer.parseInt(userpoints) + Integer.parseInt(prize.getPoints())));
-        userspinPointsdbref.child(userid).updateChildren(pointsmap);
-
+        // has a 1-in-4 chance. It is drawn now, so a later change to the list cannot empty it.
+        final FortuneModel prize = list.get(new Random().nextInt(list.size()));
+
+        spinning = true;
+        spinBtn.setEnabled(false);
+        // The handler may run more than once; the flag keeps what its last run decided.
+        final boolean[] turnTaken = {false};
+        spinturnsdbref.child(userid).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                int turns = readCount(currentData.child("remain").getValue());
+                if (turns <= 0) {
+                    // Unchanged data is returned rather than aborting, so a node this device has
+                    // not loaded yet is checked again against the server's value.
+                    turnTaken[0] = false;
+                    return Transaction.success(currentData);
+                }
+                // Turns drop by one from the stored count and stay text, so 3 becomes "2". The
+                // listener on this node then refreshes remain and the title.
+                currentData.child("remain").setValue("" + (turns - 1));
+                turnTaken[0] = true;
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null || !committed) {
+                    endSpin();
+                    Toast.makeText(FourFortuneActivity.this, "Spin failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!turnTaken[0]) {
+                    endSpin();
+                    Toast.makeText(FourFortuneActivity.this, "No spin turns left", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                creditPrize(prize);
+            }
+        });
+    }
+
+    /**
+     * Adds the prize's points to the stored total once a turn has been taken. On success the
+     * history row is written and the prize shown; on failure the turn is given back.
+     */
+    private void creditPrize(final FortuneModel prize) {
+        userspinPointsdbref.child(userid).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // The new total is the stored total plus the prize's points, stored as text. A
+                // stored 120 and a 30-point prize write "150".
+                int points = readCount(currentData.child("points").getValue());
+                currentData.child("points").setValue("" + (points + Integer.parseInt(prize.getPoints())));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null || !committed) {
+                    refundTurn();
+                    endSpin();
+                    Toast.makeText(FourFortuneActivity.this, "Spin failed, your turn was returned", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                recordTransaction(prize);
+                endSpin();
+                // The writes are done either way; the dialog needs a live window.
+                if (!isFinishing()) {
+                    showThanksDialog(prize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the history row for a prize whose points have been credited.
+     */
+    private void recordTransaction(FortuneModel prize) {
         // Month abbreviation, two-digit day and two-digit year, in the device's locale.
         DateFormat targetFormat = new SimpleDateFormat("MMM dd, yy", Locale.getDefault());
         // The current time in milliseconds serves as both the history row's key and its id field,
@@ -218,19 +304,48 @@
         thashMap.put("id", id);
         thashMap.put("date", targetFormat.format(new Date()));
         user_transactionsdbref.child(userid).child(id).setValue(thashMap);
-
-        HashMap<String, Object> turnsmap = new HashMap<>();
-        // Turns drop by one from the cached count, so 3 becomes "2". The listener on this node
-        // then refreshes remain and the title.
-        turnsmap.put("remain", "" + (Integer.parseInt(remain) - 1));
-        spinturnsdbref.child(userid).updateChildren(turnsmap);
-
-        showThanksDialog(prize);
+    }
+
+    /**
+     * Gives back a turn that was taken for a spin whose points could not be credited.
+     */
+    private void refundTurn() {
+        spinturnsdbref.child(userid).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                int turns = readCount(currentData.child("remain").getValue());
+                currentData.child("remain").setValue("" + (turns + 1));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+
+            }
+        });
+    }
+
+    /**
+     * Lets the next spin start.
+     */
+    private void endSpin() {
+        spinning = false;
+        spinBtn.setEnabled(true);
+    }
+
+    /**
+     * Reads a stored count the way the listeners do: a missing value counts as zero and any
+     * stored type is parsed through its text.
+     */
+    private int readCount(Object value) {
+        return value == null ? 0 : Integer.parseInt(value.toString());
     }
 
     /**
      * Shows the won prize's picture, with a placeholder while it loads, and its points. The close
-     * label only dismisses the dialog, because spin() has already issued every write.
+     * label only dismisses the dialog, because the turn and points have already been committed
+     * and the history row written before it opens.
      */
     public void showThanksDialog(FortuneModel prize) {
         final Dialog dialog = new Dialog(FourFortuneActivity.this, R.style.NewDialog);
